The updater tests check one run at a time. Nothing shows that a refused download or an unreachable update center leaves the updater able to succeed on a later run. Nothing shows what happens when the center starts offering a newer patch after one has already been announced, whether the warning is still unread or has been read. These are the cases a running installation meets as releases follow one another. They should be covered, using the same download, warning and recorded-setting checks the first test makes, without weakening any existing assertion.

Today every test follows the same pattern. It starts one stand-in center, serves one patch name or nothing, runs the updater once or a few times against that center, and inspects the download folder, the "newVersionRestartWarning" event and the "patch.information" setting. The failure tests, patchWithWrongMd5IsRefused and silentAddressChangesNothing, stop after proving that the refusal raised M_UpdateCenter_Download and left no trace. They never ask whether the next run, against a center that now behaves, still downloads and announces the patch. A refusal that leaves stale state behind, such as a half-written file, a remembered failure or a partially stored setting, would slip through all of them.

The same gap exists on the success side. unreadEventHoldsTheNextRunAndTheLoadedPatchIsAnnouncedAgainWithoutTheServer shows that an unread warning holds the second run, but the center is already stopped when that run happens, so the hold is never tested against a center offering something newer. No test shows that a newer patch replaces the recorded one once the warning has been read. Those two sequences are the normal life of an installation across successive releases.

I add four cases. After a wrong checksum is refused, a correct center serving the same name leads to a normal download and announcement. After a silent address is refused, a center that appears on another port also leads to a normal announcement. With the 1.0.3 warning still unread, a center offering only 1022-1.0.4.zip changes nothing: one file in downloads, no 1.0.4.zip, the same event timestamp, the message still ending in 1.0.3 and the setting still at 1021 / 1.0.3. Once that warning has been read and the configuration reloaded, the same 1022 center produces 1.0.4.zip, an unread warning ending in 1.0.4, a strictly later timestamp and a setting holding 1022 / 1.0.4.

Three of these cases have to switch centers in the middle of a test. serve(String) already picks a fresh free port, points the configuration at it and starts a stub, but it does not touch a stub that is already running, and the patch folder accumulates every name ever written. If I only called serve again for 1022, the folder would contain both 1021-1.0.3.zip and 1022-1.0.4.zip. What the stub answers in that case is a detail of the stub, not of the updater, and probably not something these tests should rest on. So I add a small helper. It stops the current stub and clears the center field first, in the same way the existing unread-event test does by hand, so tearDown never stops the old stub twice. It then deletes every file in the patch folder and serves only the new name. After the switch, the new center offers nothing but that one patch.

Clearing the field before the deletion matters. If a file could not be deleted, the exception would leave center null with the old stub already stopped, and tearDown's null check would skip it. The comment in tearDown, "Null when no stub was started, or when a test already stopped the stub and cleared the field itself", stays accurate because the helper is exactly such a case.

The new cases repeat what newerPatchIsDownloadedCheckedAnnouncedAndRecorded asserts, for other version pairs. Copying those ten lines three more times would invite drift, so I move them into a helper parameterised by the internal version and the version string. It compares the stored file "<version>.zip" byte for byte with PATCH, checks that the event is unread with code "E000010" and a message ending in the version, and decodes the setting to compare both numbers. Decoding the setting gets its own helper, because the unread-hold case needs to read the recorded version without asserting a fresh download. That decoding helper keeps the class-name assertion and the URL-decode-then-Jackson step with its comment. The first test then calls the helper with 1021L and "1.0.3" and checks exactly what it checked before. Nothing is loosened. The assertions just live in one place.

I keep PATCH as the only content. serve(stub, name) writes PATCH for any name, so a 1.0.4 download is also expected to equal PATCH. What tells the versions apart is the file name, the event message and the decoded setting, and those three checks are enough to show that the updater used 1022-1.0.4.zip and not a leftover.

For the wrong-checksum retry, the first half repeats the existing refusal test, with the same anonymous stub overriding md5 to return the all-zero string. The assertion does not rest on that value. It rests only on the value differing from the real checksum of the content. serveInstead then writes the same "1021-1.0.3.zip" again and serves it from an ordinary stub on a new port. The updater is constructed after the switch, so, as the existing serve comment says, it contacts the port just configured. Under the present tests this sequence is never exercised. Under the new test, a refusal that poisoned the next run would show as a missing 1.0.3.zip or a missing event.

For the silent-address retry there is no stub to stop, since center is still null after the refused run. Plain serve is therefore the right call, and it picks another free port. After one execute, I expect the full announcement for 1021 / 1.0.3.

The unread-hold case records the published timestamp after the first run, switches to 1022 and runs again. The expectations follow the name of the existing test, which says the unread event holds the next run. The run must not download 1.0.4.zip, so downloads.list() still has length 1. The event must keep its timestamp and its 1.0.3 message and stay unread. The setting must still decode to 1021 and "1.0.3". This pins the hold down against a live center, which the existing test does not do.

The read-event case mirrors the middle of the existing test. It marks the event read, saves it, runs EngineConfigureReloadTask and asserts that EngineConfigure reports 1021, so the loaded patch information is in place before the switch. It then serves 1022 instead, sleeps 2 ms for the same reason the existing test does, and runs once more. The expectation is the full announcement for 1022 / 1.0.4, plus a timestamp strictly greater than the first one. I deliberately do not assert whether 1.0.3.zip is still in downloads, because nothing in these tests says whether the updater cleans older downloads.

To make the two new sequences concrete, take the hold case. Under the present tests, a run against a 1022 center while the 1.0.3 warning is unread is simply not covered. Under the new test it must leave downloads as ["1.0.3.zip"], and the setting must still decode to internalVersion 1021 and version "1.0.3". In the read case the same 1022 center must leave 1.0.4.zip equal to "patch 1.0.4"… no, equal to PATCH, whose bytes are "patch 1.0.3", because the stub serves whatever bytes were written. The event must end in "1.0.4", and the setting must decode to 1022 and "1.0.4".

tearDown needs no change. It restores the URI and the local folder, deletes the event if it exists, marks "patch.information" deleted and reloads, whichever version the setting ended at. The class comment still describes setUp and tearDown correctly. I only add a sentence saying that some tests replace the served patch or the whole center between runs, so a reader is not surprised by the helper. No new imports are needed, because File, Files, ObjectMapper and URLDecoder are already imported.

@@ -5,7 +5,8 @@
  * downloads at a temporary folder. tearDown puts both values back, removes the event and the
  * setting, and reloads the engine configuration. Each test serves a patch, a bare version header
  * or nothing, calls execute() once or more, and then inspects the download folder and the two
- * repositories.
+ * repositories. Some tests replace the served patch, or the whole center, between runs to check
+ * what a later run does after a refusal or after an announcement.
  */
 package com.dalrabex.engine.update;
 
@@ -129,10 +130,47 @@
         serve(new UpdateCenterStub(port, patches.toPath()), name);
     }
 
+    /**
+     * Stops the running stand-in and serves only the given patch from a fresh one on another port,
+     * so the next updater sees a center that offers nothing but that name.
+     */
+    private void serveInstead(String name) throws Exception {
+        center.stop();
+        // Cleared first, so tearDown does not stop the old stub again if a later step fails.
+        center = null;
+        for (File served : patches.listFiles()) {
+            Files.delete(served.toPath());
+        }
+        serve(name);
+    }
+
     private void assertNothingChanged() {
         assertEquals(0, downloads.list().length);
         assertNull(events.findOne("newVersionRestartWarning"));
         assertNull(settings.findOne("patch.information"));
+    }
+
+    /**
+     * The download stored as "<version>.zip", an unread restart warning naming the version and a
+     * "patch.information" setting recording both numbers.
+     */
+    private void assertAnnounced(long internalVersion, String version) throws Exception {
+        assertArrayEquals(PATCH, Files.readAllBytes(new File(downloads, version + ".zip").toPath()));
+        Events event = events.findOne("newVersionRestartWarning");
+        assertFalse(event.isRead());
+        assertEquals("E000010", event.getCode());
+        assertTrue(event.getMessage().endsWith(version));
+        PatchInformation info = recorded();
+        assertEquals(internalVersion, info.getInternalVersion());
+        assertEquals(version, info.getVersion());
+    }
+
+    private PatchInformation recorded() throws Exception {
+        SettingBean setting = settings.findOne("patch.information");
+        assertEquals(PatchInformation.class.getName(), setting.getClazz());
+        // The setting holds URL-encoded JSON, so it is decoded before Jackson maps it back to
+        // PatchInformation.
+        return new ObjectMapper().readValue(URLDecoder.decode(setting.getSettings(), "UTF-8"), PatchInformation.class);
     }
 
     /**
@@ -155,18 +193,7 @@
         serve("1021-1.0.3.zip");
         new AutomaticUpdater().execute();
 
-        assertArrayEquals(PATCH, Files.readAllBytes(new File(downloads, "1.0.3.zip").toPath()));
-        Events event = events.findOne("newVersionRestartWarning");
-        assertFalse(event.isRead());
-        assertEquals("E000010", event.getCode());
-        assertTrue(event.getMessage().endsWith("1.0.3"));
-        SettingBean setting = settings.findOne("patch.information");
-        assertEquals(PatchInformation.class.getName(), setting.getClazz());
-        // The setting holds URL-encoded JSON, so it is decoded before Jackson maps it back to
-        // PatchInformation.
-        PatchInformation info = new ObjectMapper().readValue(URLDecoder.decode(setting.getSettings(), "UTF-8"), PatchInformation.class);
-        assertEquals(1021L, info.getInternalVersion());
-        assertEquals("1.0.3", info.getVersion());
+        assertAnnounced(1021L, "1.0.3");
     }
 
     @Test
@@ -196,6 +223,46 @@
         assertFalse(event.isRead());
         assertTrue(event.getTimestamp() > published);
         assertTrue(event.getMessage().endsWith("1.0.3"));
+    }
+
+    @Test
+    public void unreadEventAlsoHoldsANewerPatchThanTheAnnouncedOne() throws Exception {
+        serve("1021-1.0.3.zip");
+        new AutomaticUpdater().execute();
+        long published = events.findOne("newVersionRestartWarning").getTimestamp();
+
+        // The center now offers only 1022, but the warning for 1.0.3 has not been read yet.
+        serveInstead("1022-1.0.4.zip");
+        new AutomaticUpdater().execute();
+
+        assertEquals(1, downloads.list().length);
+        assertFalse(new File(downloads, "1.0.4.zip").exists());
+        Events event = events.findOne("newVersionRestartWarning");
+        assertFalse(event.isRead());
+        assertEquals(published, event.getTimestamp());
+        assertTrue(event.getMessage().endsWith("1.0.3"));
+        assertEquals(1021L, recorded().getInternalVersion());
+        assertEquals("1.0.3", recorded().getVersion());
+    }
+
+    @Test
+    public void readEventLetsANewerPatchReplaceTheRecordedOne() throws Exception {
+        serve("1021-1.0.3.zip");
+        new AutomaticUpdater().execute();
+        Events event = events.findOne("newVersionRestartWarning");
+        long published = event.getTimestamp();
+        event.setRead(true);
+        events.save(event);
+        new EngineConfigureReloadTask().execute();
+        assertEquals(1021L, EngineConfigure.<PatchInformation>get("patch.information").getInternalVersion());
+
+        serveInstead("1022-1.0.4.zip");
+        // As above, a republished event must get a strictly greater timestamp.
+        Thread.sleep(2);
+        new AutomaticUpdater().execute();
+
+        assertAnnounced(1022L, "1.0.4");
+        assertTrue(events.findOne("newVersionRestartWarning").getTimestamp() > published);
     }
 
     @Test
@@ -244,6 +311,26 @@
     }
 
     @Test
+    public void refusedPatchIsDownloadedOnceTheCenterServesItCorrectly() throws Exception {
+        int port = freePort();
+        configuration.setUri("http://localhost:" + port + "/update");
+        serve(new UpdateCenterStub(port, patches.toPath()) {
+            @Override
+            protected String md5(byte[] content) {
+                return "00000000000000000000000000000000";
+            }
+        }, "1021-1.0.3.zip");
+        assertRefused(new AutomaticUpdater());
+        assertNothingChanged();
+
+        // The same patch with an honest checksum: the refusal must leave nothing that blocks the
+        // next run.
+        serveInstead("1021-1.0.3.zip");
+        new AutomaticUpdater().execute();
+        assertAnnounced(1021L, "1.0.3");
+    }
+
+    @Test
     public void silentAddressChangesNothing() throws Exception {
         // Nothing listens on the freed port, so the connection fails; the updater must raise the
         // download error and leave no trace.
@@ -251,4 +338,17 @@
         assertRefused(new AutomaticUpdater());
         assertNothingChanged();
     }
+
+    @Test
+    public void silentAddressIsRetriedOnceTheCenterAnswers() throws Exception {
+        configuration.setUri("http://localhost:" + freePort() + "/update");
+        assertRefused(new AutomaticUpdater());
+        assertNothingChanged();
+
+        // No stub ran yet, so serve() alone picks another free port and points the configuration
+        // at it.
+        serve("1021-1.0.3.zip");
+        new AutomaticUpdater().execute();
+        assertAnnounced(1021L, "1.0.3");
+    }
 }
